The member top-up receipt and the member refund receipt are built by two near-copies of the same code. The operator, print-time and signature footer, the closing blank line and cut marker, and the loop that repeats the receipt for the copy count are all written out twice. The card-number masking on the top-up receipt is a chain of separate length checks written inline. Any layout change has to be made in both places, and the two receipts can quietly drift apart. I want the shared parts defined once and the masking rule stated once. Both receipts must print exactly what they print today.

Both builders follow the same shape. They start a StringBuilder and append a title with getPrintLine at align 1, size 2, then a blank. Inside a try they append body lines at 0, 0. The body always ends with the same five appends: "操作员：" plus CommonUtils.UserName, "打印时间：" plus a formatted date, "用户签字：", and two printBlank calls. After the catch, both append one more printBlank and super.printCutPage(). Both then run a loop from 0 to CommonUtils.num that concatenates sb.toString() onto a String with +=. The only differences in what they print are the title, the body fields, the three leading blanks on the refund receipt, and the masking on the top-up card number.

The duplication is the real cost here. The footer text and the closing sequence are part of the receipt layout, and someone adjusting the signature line or the cut handling has to remember the second method. I want the footer as one private helper that appends to the builder it is given. I also want the close-and-repeat step as a second helper that takes the builder and returns the finished multi-copy string. That keeps each public method down to its title and its own fields.

Where the footer call sits matters for failure behaviour. Today the footer lines are inside the try, after the last getString. When a field is missing, getString throws, the catch logs it, and the footer never appears. Only the blank and the cut marker that follow the catch do. To keep that, the footer helper is called inside the try, right after the NewMoney line in each method. The close-and-repeat helper runs after the catch, where the blank and cut marker are now. Take a top-up JSON without MemeberName. It still gives the title, a blank, the card line, then the closing blank and cut marker, repeated num times. The footer is skipped, the same as now.

I considered folding the footer and closing into one helper called after the catch. That would be tidier, but it would print the operator and signature lines on a receipt whose body failed halfway. That changes output in the failure case, which I do not want. Two helpers, one inside the try and one after it, is the split the current control flow already implies.

The masking block reads the IfCRMRechargeAndConsumeCardNoEncrypt setting with a default of "0" and acts only on "1". Under that condition it runs three independent checks. Length 1 becomes "*" and length 2 becomes "**". Above 2, a loop builds a new String character by character, keeping index 0 and the last index and starring the rest. An empty string, which optString gives for a missing CardNo, matches none of the branches and stays empty. The rule underneath is simple: a card number of length n becomes n characters, where the ends are kept only when n exceeds 2. I express that as one loop over the length, appending the character when length > 2 and the index is first or last, and a star otherwise. The setting check stays in getCardPayInfo, and the helper is only asked to mask.

Checking the helper against the old branches value by value: "" gives "", because the loop does not run. "7" gives "*" and "12" gives "**", because length > 2 is false and every position is starred. "123" gives "1*3". "123456" gives "1****6", matching the example in the existing comment, which moves onto the helper. With the setting at "0", "123456" is printed as is, because the helper is never called. Like the old code, the helper works on char positions with charAt, so any character outside the basic plane is treated exactly as before.

The copy loop currently builds content with += on a String, re-copying the growing result every pass, and calls sb.toString() every iteration. In the helper I take the receipt string once and append it num times to a StringBuilder. The result is the same: with num 2 the output is the single receipt twice, with its cut marker inside each copy and one shared print time. With num 0 or a negative value the loop does not run and an empty string comes back, as the existing comment says. That comment moves onto the helper, so the statement sits next to the code it describes. The local content variable at the top of getCardPayInfo is no longer needed, so it goes.

The refund receipt keeps printing the card number unmasked. It takes no Context and reads no setting, and changing what it prints is not part of this work. Its three leading blanks and its catch-block log tag also stay as they are. The tag still says "CardPayDanJu getCardPayInfo()" even in the refund method. It is misleading, but changing log text is a separate matter from the layout, so I leave both catch blocks untouched.

The public signatures do not move. getCardPayInfo(JSONObject, Context) is still called from the member top-up activity with the member object and the activity as context. The DanJu base class instantiates this class with the no-argument constructor, which I do not touch. getMemberRefund(JSONObject, String) keeps its parameters and return type. All three helpers are private, so nothing outside the class can come to depend on them. Calling super.printCutPage() from a private method of the subclass works the same as calling it from the public methods. printBlank and getPrintLine are already used unqualified in this class, so the helpers call them the same way.

The class header comment says each method closes the buffer with blank lines and a cut marker, then repeats it CommonUtils.num times. That remains true, because each public method still does so through the helper. The method comments about optString, getString and where the body ends also stay accurate, since the field reads are unchanged. The inline comment on why the catch does not rethrow stays where it is, next to the catch. No new imports are needed: StringBuilder is in java.lang, and Tools, Date and CommonUtils are already imported and used.

A test for this should compare the old and new strings exactly, since the promise is identical output. For the top-up receipt, it should cover the setting at "0" and "1" with CardNo values "", "7", "12", "123" and "123456", plus a JSON with no CardNo at all. The printed card line should be "", "*", "**", "1*3" and "1****6" when masking is on. Because the print time comes from new Date(), the test should either freeze the clock or compare everything except that line.

The test should also set CommonUtils.num to 0, 1 and 2 and check the output is empty, one receipt, or exactly two identical concatenated receipts. Finally, it should drop MemeberName from the top-up JSON and beforeMoney from the refund JSON. In both cases the output should stop at the last good body line, with no operator or signature lines, followed by the closing blank and cut marker.

@@ -26,7 +26,6 @@
      * remaining body lines.
      */
     public String getCardPayInfo(JSONObject huiYuanInfo, Context context) {
-        String content = "";
         Logger.w("huiYuanInfo:" + huiYuanInfo);
         StringBuilder sb = new StringBuilder();
         sb.append(getPrintLine("会员充值通知", 1, 2));
@@ -36,25 +35,7 @@
             // The setting defaults to "0", so masking runs only when it is exactly "1".
             String IfCRMRechargeAndConsumeCardNoEncrypt = AndroidUtils.getGlobalSetting(context, "IfCRMRechargeAndConsumeCardNoEncrypt", "0");
             if (IfCRMRechargeAndConsumeCardNoEncrypt.equals("1")) {
-                if (cardNo.length() == 1) {
-                    cardNo = "*";
-                }
-                if (cardNo.length() == 2) {
-                    cardNo = "**";
-                }
-                // Keeps the first and last characters and stars the middle, e.g. "123456" becomes
-                // "1****6". One- and two-character numbers were fully starred above.
-                if (cardNo.length() > 2) {
-                    String tempCardNo = "";
-                    for (int i = 0; i < cardNo.length(); i++) {
-                        if (i == 0 || i == (cardNo.length() - 1)) {
-                            tempCardNo = tempCardNo + cardNo.charAt(i);
-                        } else {
-                            tempCardNo = tempCardNo + "*";
-                        }
-                    }
-                    cardNo = tempCardNo;
-                }
+                cardNo = maskCardNo(cardNo);
             }
             sb.append(getPrintLine("卡号：" + cardNo, 0, 0));
             sb.append(getPrintLine("会员：" + huiYuanInfo.getString("MemeberName"), 0, 0));
@@ -62,24 +43,13 @@
             sb.append(getPrintLine("赠送金额：" + huiYuanInfo.getString("ZengSongMoney"), 0, 0));
             sb.append(getPrintLine("付款方式：" + huiYuanInfo.getString("CWKMName"), 0, 0));
             sb.append(getPrintLine("账户余额：" + huiYuanInfo.getString("NewMoney"), 0, 0));
-            sb.append(getPrintLine("操作员：" + CommonUtils.UserName, 0, 0));
-            sb.append(getPrintLine("打印时间：" + Tools.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
-            sb.append(getPrintLine("用户签字：", 0, 0));
-            sb.append(printBlank());
-            sb.append(printBlank());
+            appendSignatureFooter(sb);
         } catch (Exception ex) {
             // The exception is logged, not rethrown, so the receipt still ends with the lines
             // appended before the failure, the blank and the cut marker.
             ErrorLog.writeLog("CardPayDanJu getCardPayInfo()", ex);
         }
-        sb.append(printBlank());
-        sb.append(super.printCutPage());
-        // Each copy is a complete receipt with its own cut marker, and all copies share one print
-        // time. A num of 0 or less returns an empty string.
-        for (int i = 0; i < CommonUtils.num; i++) {
-            content += sb.toString();
-        }
-        return content;
+        return finishCopies(sb);
     }
 
     /**
@@ -101,20 +71,55 @@
             sb.append(getPrintLine("返还金额：" + jsonObject.getString("payMoney"), 0, 0));
             sb.append(getPrintLine("退款前余额：" + jsonObject.getString("beforeMoney"), 0, 0));
             sb.append(getPrintLine("账户余额：" + jsonObject.getString("NewMoney"), 0, 0));
-            sb.append(getPrintLine("操作员：" + CommonUtils.UserName, 0, 0));
-            sb.append(getPrintLine("打印时间：" + Tools.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
-            sb.append(getPrintLine("用户签字：", 0, 0));
-            sb.append(printBlank());
-            sb.append(printBlank());
+            appendSignatureFooter(sb);
         } catch (Exception ex) {
             ErrorLog.writeLog("CardPayDanJu getCardPayInfo()", ex);
         }
+        return finishCopies(sb);
+    }
+
+    /**
+     * Keeps the first and last characters and stars the middle, e.g. "123456" becomes "1****6".
+     * One- and two-character numbers are starred completely, and an empty number stays empty.
+     */
+    private String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (length > 2 && (i == 0 || i == length - 1)) {
+                masked.append(cardNo.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Appends the operator, print time and signature lines shared by both receipts, followed by
+     * two blank lines. Callers invoke it inside their try, so a failed body read skips it.
+     */
+    private void appendSignatureFooter(StringBuilder sb) {
+        sb.append(getPrintLine("操作员：" + CommonUtils.UserName, 0, 0));
+        sb.append(getPrintLine("打印时间：" + Tools.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
+        sb.append(getPrintLine("用户签字：", 0, 0));
+        sb.append(printBlank());
+        sb.append(printBlank());
+    }
+
+    /**
+     * Closes the receipt with a blank line and the cut marker, then repeats it CommonUtils.num
+     * times. Each copy is a complete receipt with its own cut marker, and all copies share one
+     * print time. A num of 0 or less returns an empty string.
+     */
+    private String finishCopies(StringBuilder sb) {
         sb.append(printBlank());
         sb.append(super.printCutPage());
-        String content = "";
+        String receipt = sb.toString();
+        StringBuilder content = new StringBuilder();
         for (int i = 0; i < CommonUtils.num; i++) {
-            content += sb.toString();
+            content.append(receipt);
         }
-        return content;
+        return content.toString();
     }
 }
